Opening live TV for an input with id 0 always builds a passthrough channel URI from the input. That only makes sense for passthrough inputs such as HDMI ports. For a tuner or app-based input, the launcher asks the system to view a passthrough channel that does not exist. A null input crashes with a NullPointerException. Id 0 should use the passthrough channel only when the input really is a passthrough input. Otherwise it should behave like the other ids: show the input's channel list, or all channels if that list cannot be opened.

Today `run` switches on `id`. Case 0 always builds a `vnd.android.cursor.item/channel` intent from `TvContract.buildChannelUriForPassthroughInput(input.getId())` and hands it to `home.launchIntent`. The default case first tries the input's own channel list with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`. If the input is null or `ActivityNotFoundException` is thrown, it falls back to `TvContract.Channels.CONTENT_URI`. The two branches treat the input very differently. The default branch is careful about a null input and about nobody handling the list. Case 0 assumes a non-null passthrough input and does no checking at all.

That assumption is the cause of the gap. `TvInputInfo` can describe a tuner input just as well as an HDMI port, and `buildChannelUriForPassthroughInput` builds a URI for any id string. A tuner input has no passthrough channel, though, so the view intent points at nothing meaningful. What `launchIntent` then does with it is its own business, probably an error toast or a silent failure. A null input never gets that far: `input.getId()` throws before any intent exists. The file's own comment admits that case 0 "needs a non-null input", which leaves the burden on every caller.

The platform already tells us which kind an input is through `TvInputInfo.isPassthroughInput()`. So case 0 can decide for itself. A non-null passthrough input keeps the current passthrough view. Anything else goes down exactly the path the default branch already takes. I prefer this to teaching callers to pick id 1 for non-passthrough inputs. The task is the thing holding the `TvInputInfo`, so it is the natural place to make the choice. It also keeps id 0 meaning "open this input live" for every kind of input.

To share that path without copying the try/catch a second time, I am restructuring `run` into a small dispatcher with two private helpers. `viewPassthroughChannel` holds the old case 0 body unchanged and is only reached with a non-null passthrough input. `viewChannels` holds the old default body unchanged, including its early `return` after a successful `startActivity` and its fallback to all channels. The default arm becomes a single call to `viewChannels`. Case 0 becomes an `if` on `input != null && input.isPassthroughInput()`. The helpers are private and the public fields and constructor stay as they are, so nothing another class can see changes shape.

Take two examples. First, id 0 with an HDMI input whose `isPassthroughInput()` is true. Today it views that input's passthrough channel through `launchIntent`, and after the change it still does, with the same URI and MIME type. Second, id 0 with a tuner input whose `isPassthroughInput()` is false. Today it sends a passthrough view for that tuner's id. After the change it starts a `vnd.android.cursor.dir/channel` view of `buildChannelsUriForInput` for that id. If no activity handles that, it launches the all-channels list. Id 0 with a null input goes from a NullPointerException to the all-channels list. Every non-zero id behaves exactly as before.

The header comment and the class javadoc both describe id 0 as unconditionally passthrough, and the header comment says it requires a non-null input. Both become false, so I am rewriting them to describe the new rule. I am also adding a short javadoc on `id` so the meaning of the values sits next to the field callers set.

A test should pin down four things. Id 0 with a passthrough input still produces the passthrough item intent via `launchIntent`. Id 0 with a non-passthrough input produces the per-input channel list via `startActivity` with the new-task flag. Id 0 with a null input reaches the `Channels.CONTENT_URI` fallback without throwing. A non-zero id with a throwing `startActivity` still ends at the all-channels list.

@@ -1,8 +1,8 @@
 /*
- * Opens live TV for one TV input. Id 0 views the input's passthrough channel through launchIntent,
- * which dereferences input, so it needs a non-null input. Any other id tries the input's channel
- * list with startActivity. When input is null or no activity handles that list, it falls back to
- * the list of all channels.
+ * Opens live TV for one TV input. Id 0 views the input's passthrough channel through launchIntent
+ * when input is a passthrough input; for any other input, or a null one, it behaves like the other
+ * ids. Those try the input's channel list with startActivity. When input is null or no activity
+ * handles that list, they fall back to the list of all channels.
  */
 package app.home;
 
@@ -13,8 +13,12 @@
 
 import com.belbevik.launcher.HomeActivity;
 
-/** Opens a TV input's passthrough channel (id 0) or its channel list (any other id). */
+/**
+ * Opens a TV input's passthrough channel (id 0 with a passthrough input) or its channel list
+ * (any other id, or id 0 with a non-passthrough or null input).
+ */
 public final class TvInputLaunchTask implements Runnable {
+    /** 0 opens the input live (passthrough when possible); any other value shows channel lists. */
     public final int id;
     public final HomeActivity activity;
     public final TvInputInfo input;
@@ -28,32 +32,46 @@
     public final void run() {
         HomeActivity home = activity;
         switch (id) {
-            case 0 -> { // Open the input's passthrough channel
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(
-                        TvContract.buildChannelUriForPassthroughInput(input.getId()),
-                        "vnd.android.cursor.item/channel");
-                home.launchIntent(intent);
+            case 0 -> { // Open the input's passthrough channel when it has one
+                // Only passthrough inputs own a passthrough channel; any other input, or none
+                // at all, gets the same channel list as the other ids.
+                if (input != null && input.isPassthroughInput()) {
+                    viewPassthroughChannel(home);
+                } else {
+                    viewChannels(home);
+                }
             }
-            default -> { // Show the input's channel list, or all channels when that fails
-                // A null input skips straight to the list of all channels.
-                if (input != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(
-                            TvContract.buildChannelsUriForInput(input.getId()),
-                            "vnd.android.cursor.dir/channel");
-                    try {
-                        home.startActivity(
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(TvContract.Channels.CONTENT_URI,
-                        "vnd.android.cursor.dir/channel");
-                home.launchIntent(intent);
+            default -> viewChannels(home); // Show the input's channel list, or all channels
+        }
+    }
+
+    /** Views the passthrough channel of input, which must be a non-null passthrough input. */
+    private void viewPassthroughChannel(HomeActivity home) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(
+                TvContract.buildChannelUriForPassthroughInput(input.getId()),
+                "vnd.android.cursor.item/channel");
+        home.launchIntent(intent);
+    }
+
+    /** Shows the input's channel list, or the list of all channels when that fails. */
+    private void viewChannels(HomeActivity home) {
+        // A null input skips straight to the list of all channels.
+        if (input != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(
+                    TvContract.buildChannelsUriForInput(input.getId()),
+                    "vnd.android.cursor.dir/channel");
+            try {
+                home.startActivity(
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException ignored) {
             }
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(TvContract.Channels.CONTENT_URI,
+                "vnd.android.cursor.dir/channel");
+        home.launchIntent(intent);
     }
 }
